The image area in the "my articles" list handles some image counts awkwardly. An article whose thumbnail list is empty ("[]") still shows the grid panel with a blank first row. A list that parses to null probably crashes the row. Four images come out as a full row of three plus one lonely cell instead of a two-by-two square, which is the usual way such a set is shown. The image handling should show nothing for an empty list and lay out four images as a square. One image, counts of two, three and five to nine, and the nine-image cap should behave as they do now.

Today getView does everything inline. It binds the text and the date. Then it parses target.thumbnail with JSON.parseObject and a TypeReference for List<SNSImage>. If the list has exactly one entry, that entry goes to singleImageView with its ow and oh. Any other size goes to rootImageViewPanel. There it hides all three rows and their three cells, then walks (size - 1) / 3 + 1 rows, capped at three, making cells visible and calling display on each SNSImageView.

That sizing expression is where the empty case goes wrong, and the existing comment already admits it. An empty list is not size 1, so it takes the grid path. (0 - 1) / 3 is 0 in Java, plus 1 gives one row. Row 0 is made visible, but the inner loop stops at once because j < snsImageList.size() fails for j = 0. The result is a visible panel and a visible first row with every cell hidden. The row probably shows as a blank strip, depending on how the row is sized in the layout. A thumbnail of "null" is worse: fastjson probably returns null for it, and snsImageList.size() then throws inside getView.

The four-image case is a layout choice, not a crash, but the current arithmetic cannot express it. With four images the loop gives (4 - 1) / 3 + 1 = 2 rows. Row 0 gets positions 0 to 2 and row 1 gets position 3 in cell 0, with cells 1 and 2 of row 1 left hidden. The grid is always filled three per row. Changing that needs the column count to depend on the image count.

I want the image handling out of getView and into a bindImages method that takes the holder and the article. getView then does text, date, and one call. bindImages parses the thumbnail when it is not empty. It treats a null or empty list exactly like a missing thumbnail: both image areas GONE. That covers the "[]" case, the "null" case and the existing no-thumbnail case with one branch. The single-image branch stays as it is, with ow and oh passed through, and returns early.

For two to nine images I switch the loop from row-major nested loops to one loop over image positions. Each position j maps to row j / columns and column j % columns. A small getColumnCount decides columns: 2 when the count is exactly 4, GRID_COLUMNS (3) otherwise. With three columns this mapping is the same as today: position j lands in row j / 3, cell j % 3, the same cell the old j - i * 3 arithmetic chose. The count is Math.min(size, GRID_ROWS * GRID_COLUMNS), so anything past the ninth image is still not displayed. That matches the old break at i >= 3. Math is in java.lang, so no import is needed.

I considered keeping the nested loops and special-casing four inside them. But the old inner bound j < (i + 1) * 3 and the offset j - i * 3 both bake in three, and threading a variable through them makes the code harder to read than a single position-to-cell mapping. I also considered making the unused third cell INVISIBLE in the square layout so the cells keep the width they have in a three-wide row. I leave it GONE instead, consistent with how a partial row like the second row of five already behaves. Whether the two remaining cells then stretch depends on the row's weights in sns_myarticle_item. That still has to be checked on a device, and it is the one visual point to look at.

The grid also reaches its views through repeated ((LinearLayout) rootImageViewPanel.getChildAt(i)).getChildAt(j - i * 3) casts. The new mapping indexes row and column directly, so I look the rows and cells up once when the item view is inflated. I keep them in two new ViewHolder fields, imageRows and imageCells, sized by GRID_ROWS and GRID_COLUMNS constants of 3. Recycled views come back through getTag with those arrays already filled. The rows and cells are probably exactly three LinearLayouts of three SNSImageViews each, as the current casts already assume. The new casts make the same assumption, no stronger.

The reset stays, moved into resetGrid. Every row and cell is hidden before the visible ones are turned on, because a recycled view may still show cells from an article with more images. The reset matters more now that two layouts exist. A view that last showed a 2x2 square and is reused for three images must lose the two cells in row 1. The reset handles that because the binding loop only ever turns things on.

Worked example with four images, under the current lines: row 0 visible with cells 0, 1, 2 showing images 0, 1, 2. Row 1 visible with only cell 0, showing image 3. Under the new lines, columns is 2. Positions 0 and 1 go to row 0, cells 0 and 1. Positions 2 and 3 go to row 1, cells 0 and 1. Cell 2 of both rows and all of row 2 stay GONE from the reset.

Worked example with thumbnail "[]": currently the panel is VISIBLE, singleImageView GONE, row 0 VISIBLE, and no cells visible. With the new lines, the empty-list check hides both rootImageViewPanel and singleImageView and returns before the grid is touched. With five images nothing changes: columns 3, positions 0 to 2 in row 0, positions 3 and 4 in row 1 cells 0 and 1, and cell 2 of row 1 hidden. With twelve images, count is 9, three full rows, and images 9 to 11 are not shown, as today.

Apart from these two cases, nothing a caller sees changes. The adapter's constructor, getCount, getItem and getItemId are untouched, and so is the text and date binding, which still sits in getView. The header comment describes the image layout as "any other count fills a panel of three rows with three cells each". That is no longer true for four images or an empty list, so I rewrite that sentence. The old inline comments about the row count and the empty list disappear with the loop they described. Their replacements sit on the new helpers.

A test should pin down the visibility state after binding for the thumbnail values that matter. Null or empty string, "[]", and "null" should leave both areas GONE. One image should show singleImageView at ow by oh with the panel GONE. Four images should give rows 0 and 1 visible, each with exactly cells 0 and 1. Five and nine should keep the three-wide fill, and ten should show exactly nine. A recycle test should bind nine images and then four into the same view. Afterwards only the four square cells may be visible, and row 2 must be gone.

@@ -2,8 +2,10 @@
  * Lists the current user's articles, each with optional text, a month and day stamp, and up to
  * nine images. getView parses the article's content JSON for its text and formats its timestamp
  * through AppTools. It parses the thumbnail JSON into SNSImage entries. One image goes to a
- * dedicated view at its original width and height; any other count fills a panel of three rows
- * with three cells each, row by row. The current user is read once at construction.
+ * dedicated view at its original width and height; four images fill two cells in each of the
+ * first two rows; any other count of two to nine fills a panel of three rows with three cells
+ * each, row by row. An empty or missing image list shows neither image area. The current user is
+ * read once at construction.
  */
 package com.fenvanex.rongxin.adapter;
 
@@ -33,12 +35,18 @@
 
 	protected Context context;
 	protected List<Article> list;
+	// The grid panel in sns_myarticle_item holds GRID_ROWS rows of GRID_COLUMNS cells each.
+	private static final int GRID_ROWS = 3;
+	private static final int GRID_COLUMNS = 3;
 	private static class ViewHolder {
 		TextView text;
 		TextView month;
 		TextView day;
 		LinearLayout rootImageViewPanel;
 		SNSImageView singleImageView;
+		// The rows of rootImageViewPanel and the cells in each row, looked up once per item view.
+		LinearLayout[] imageRows;
+		SNSImageView[][] imageCells;
 	}
 	User self;
 
@@ -63,6 +71,62 @@
 		return 0;
 	}
 
+	// Shows the article's thumbnails: one image in singleImageView at its own size, two to nine in
+	// the grid panel, and nothing when the list is missing or empty.
+	private void bindImages(ViewHolder viewHolder, Article target) {
+		List<SNSImage> snsImageList = null;
+		if (!StringUtils.isEmpty(target.thumbnail)) {
+			snsImageList = JSON.parseObject(target.thumbnail,
+					new TypeReference<List<SNSImage>>() {
+					});
+		}
+		// A list that parses to null or to no entries is handled like a missing thumbnail.
+		if (snsImageList == null || snsImageList.isEmpty()) {
+			viewHolder.rootImageViewPanel.setVisibility(View.GONE);
+			viewHolder.singleImageView.setVisibility(View.GONE);
+			return;
+		}
+		// One image uses its ow and oh as the display size, and the grid panel is hidden.
+		if (snsImageList.size() == 1) {
+			SNSImage image = snsImageList.get(0);
+			viewHolder.singleImageView.setVisibility(View.VISIBLE);
+			viewHolder.singleImageView.display(target, image, image.ow, image.oh);
+			viewHolder.rootImageViewPanel.setVisibility(View.GONE);
+			return;
+		}
+		viewHolder.singleImageView.setVisibility(View.GONE);
+		viewHolder.rootImageViewPanel.setVisibility(View.VISIBLE);
+		resetGrid(viewHolder);
+		// The grid holds nine cells, so images past the ninth are not displayed.
+		int count = Math.min(snsImageList.size(), GRID_ROWS * GRID_COLUMNS);
+		int columns = getColumnCount(count);
+		for (int j = 0; j < count; j++) {
+			int row = j / columns;
+			int column = j % columns;
+			viewHolder.imageRows[row].setVisibility(View.VISIBLE);
+			SNSImageView cell = viewHolder.imageCells[row][column];
+			cell.setVisibility(View.VISIBLE);
+			cell.display(target, snsImageList.get(j));
+		}
+	}
+
+	// Every row and cell is hidden first, because a recycled item may still show cells from an
+	// article with more images or with the other column count.
+	private void resetGrid(ViewHolder viewHolder) {
+		for (int row = 0; row < GRID_ROWS; row++) {
+			viewHolder.imageRows[row].setVisibility(View.GONE);
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				viewHolder.imageCells[row][column].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// Four images use two columns so they form a square; every other count fills rows of
+	// GRID_COLUMNS cells, so five images give a row of three and a row of two.
+	private int getColumnCount(int count) {
+		return count == 4 ? 2 : GRID_COLUMNS;
+	}
+
 	@Override
 	public View getView(final int index, View itemView, ViewGroup parent) {
 		final Article target = getItem(index);
@@ -80,6 +144,16 @@
 					.findViewById(R.id.singleImageView);
 			viewHolder.rootImageViewPanel = (LinearLayout) itemView
 					.findViewById(R.id.rootImageViewPanel);
+			viewHolder.imageRows = new LinearLayout[GRID_ROWS];
+			viewHolder.imageCells = new SNSImageView[GRID_ROWS][GRID_COLUMNS];
+			for (int row = 0; row < GRID_ROWS; row++) {
+				viewHolder.imageRows[row] = (LinearLayout) viewHolder.rootImageViewPanel
+						.getChildAt(row);
+				for (int column = 0; column < GRID_COLUMNS; column++) {
+					viewHolder.imageCells[row][column] = (SNSImageView) viewHolder.imageRows[row]
+							.getChildAt(column);
+				}
+			}
 			itemView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) itemView.getTag();
@@ -98,60 +172,7 @@
 		viewHolder.month.setText(AppTools
 				.getMonth(Long.valueOf(target.timestamp)) + "月");
 		viewHolder.day.setText(AppTools.getDay(Long.valueOf(target.timestamp)));
-		if (!StringUtils.isEmpty(target.thumbnail)) {
-			List<SNSImage> snsImageList = JSON.parseObject(target.thumbnail,
-					new TypeReference<List<SNSImage>>() {
-					});
-			// One image uses its ow and oh as the display size, and the grid panel is hidden.
-			if (snsImageList.size() == 1) {
-				viewHolder.singleImageView.setVisibility(View.VISIBLE);
-				viewHolder.singleImageView.display(target, snsImageList.get(0),
-						snsImageList.get(0).ow, snsImageList.get(0).oh);
-				viewHolder.rootImageViewPanel.setVisibility(View.GONE);
-			} else {
-				viewHolder.singleImageView.setVisibility(View.GONE);
-				viewHolder.rootImageViewPanel.setVisibility(View.VISIBLE);
-				// Every row and all three cells in it are hidden first, because a recycled item
-				// may still show cells from an article with more images.
-				for (int i = 0; i < 3; i++) {
-					viewHolder.rootImageViewPanel.getChildAt(i).setVisibility(
-							View.GONE);
-					// j runs over the list positions i*3 to i*3+2; j - i*3 maps each to the cell
-					// position 0 to 2 inside row i.
-					for (int j = i * 3; j < (i + 1) * 3; j++) {
-						((LinearLayout) viewHolder.rootImageViewPanel
-								.getChildAt(i)).getChildAt(j - i * 3)
-								.setVisibility(View.GONE);
-					}
-				}
-				// The row count is the count divided by three, rounded up: five images give
-				// (5-1)/3+1 = 2 rows. An empty list gives -1/3 = 0 in Java, plus 1, so one row is
-				// shown with no cells. The break caps the grid at three rows, so images past the
-				// ninth are not displayed.
-				for (int i = 0; i < (snsImageList.size() - 1) / 3 + 1; i++) {
-					if (i >= 3) {
-						break;
-					}
-					viewHolder.rootImageViewPanel.getChildAt(i).setVisibility(
-							View.VISIBLE);
-					// With five images, row 0 gets positions 0 to 2 and row 1 gets 3 and 4; the
-					// third cell of row 1 stays hidden from the reset above.
-					for (int j = i * 3; j < snsImageList.size()
-							&& j < (i + 1) * 3; j++) {
-						((LinearLayout) viewHolder.rootImageViewPanel
-								.getChildAt(i)).getChildAt(j - i * 3)
-								.setVisibility(View.VISIBLE);
-						((SNSImageView) ((LinearLayout) viewHolder.rootImageViewPanel
-								.getChildAt(i)).getChildAt(j - i * 3)).display(
-								target, snsImageList.get(j));
-					}
-				}
-			}
-		} else {
-			// No thumbnail JSON means neither image area is shown.
-			viewHolder.rootImageViewPanel.setVisibility(View.GONE);
-			viewHolder.singleImageView.setVisibility(View.GONE);
-		}
+		bindImages(viewHolder, target);
 		return itemView;
 	}
 
